The startup-prompt tests only press some of the dialog buttons. The rate prompt is checked for "No, thanks" but never for "Later" or "Rate now". The update dialogs never have "Update" pressed. Nothing checks that a backend reporting the current version leaves startup free of dialogs. A regression in any of these paths would pass unnoticed: "Later" silencing the prompt for good, "Rate now" opening nothing, a required update lifting after one tap, or a spurious update offer. Every button of these prompts and the up-to-date case should be covered.

The startup tests already exercise the rate prompt and both update dialogs, but each covers only one path. The rate test pushes the prompt through its launch-count and age thresholds, checks the three button labels, and then presses only the negative button. It checks that "No, thanks" stores ok_to_show_rate_us as false and that the next launch builds no new dialog. The required-update test restarts twice and checks that a fresh "Update required" dialog appears each time, but never taps "Update". The available-update test checks the flag, the title and both labels, then presses only "Not now".

That leaves real behaviour untested. The rate test's own name says the prompt recurs "until answered". Nothing pins down that "Later" is not an answer, or that "Rate now" is one. If the neutral button wrote the same preference as the negative one, every current assertion would still pass. If "Rate now" opened nothing, or opened the store but kept nagging, nothing would fail either.

The same gap sits on the update side. A required update is supposed to block on every start, but no test checks that it still does after the user has tapped "Update" once. That is the most likely place for a careless "mark as handled" to slip in. The "Update" button of the available-update dialog is also never pressed, so nothing checks that it leads anywhere.

There is also no negative case for the update logic. Both update tests configure a newer version. The versions (2, 2) give the required dialog and (1, 2) the available one, so the first argument is probably the minimum required version and the second the latest, with the installed version probably 1. A backend reporting (1, 1) should then produce no dialog at all and leave Application.updateAvailable false. Without that case, a comparison that treats equal versions as an update would go unnoticed.

I want one cohesive extension: every button of these startup prompts gets pressed somewhere, and the up-to-date case gets checked. I considered folding all of this into the existing long tests. The rate test, though, ends by consuming the prompt with "No, thanks", and the prompt state is per-application. Pressing a second button would need a second qualifying launch on top of an already answered prompt. So "Later" and "Rate now" each get their own test. The available-update "Update" path also gets its own test, because the existing one already spends its dialog on "Not now".

The required-update test is different. Its second dialog, again, is left open and unused, so I can extend it in place. I tap "Update" on again, check that a store page opens, restart, and expect a third, different dialog with the same title. That directly sharpens the "blocks on every start" claim.

Two small helpers keep the new tests short. The first, launchWithRateUsDue, sets launchCount to 3 and firstLaunchTime to four days back. That is the same combination the existing test uses for the successful launch. It then launches MainActivity and returns the latest dialog, after asserting that it exists and is showing.

The second, assertOpensStorePage, takes nextStartedActivity() and asserts that it is non-null, that its action is Intent.ACTION_VIEW, and that it carries data. I deliberately do not assert the exact URI. The tests check behaviour, and the target address is configuration I would only be copying from the production code.

I make this second helper an instance method rather than static like restart. nextStartedActivity comes from AppTest and is probably an instance method. The share test calls it without a receiver from an instance method, which tells me nothing more.

For the "no" side of the buttons, I add assertNull(nextStartedActivity()) after "No, thanks" in the existing rate test, after "Later" in the new one, and after "Not now" in the available-update test. This relies on nextStartedActivity returning null when nothing was started, which is probably how the AppTest wrapper behaves. It also relies on a plain MainActivity launch with onboarding already seen starting no other activity. The existing assertions suggest as much, but it still has to be checked once the tests run.

For "Later", the prefs check is prefs().getBoolean("ok_to_show_rate_us", true). The assertion holds whether the flag is left unwritten or written as true. What it rules out is "Later" writing false. The follow-up launch must then yield a dialog not the same as the first, showing and titled "Enjoying Panel Reader?". The launch count probably rises with each launch, so it stays at three or more, and the four-day age is unchanged.

For "Rate now", the dialog must close and a store page must open. ok_to_show_rate_us must read false even with the default true, and the next launch must leave the latest dialog as the same object, mirroring the "No, thanks" ending.

Two examples with their values. Take launchCount 3, firstLaunchTime four days back, and "Later" pressed. Today no test looks at that outcome at all. Under the new test, the second launch must produce a new dialog and the prefs read with default true must give true. Now take backend.setVersions(1, 1). Today no test ever uses those values. Under the new test, launchUntilConfig waits for appConfig and asserts no dialog on the first start, then Application.updateAvailable must be false. Two restarts must still leave ShadowAlertDialog.getLatestAlertDialog() null.

I restart twice there because the update dialogs only appear on starts after the config arrives. One restart would be enough to show a dialog, but two also covers a dialog that only appears late. The test relies on the static Application.updateAvailable being reset between tests. The existing available-update test already asserts it becomes false after the dialog, and the AppTest base probably resets it, but that assumption is worth keeping in mind.

The class header promises coverage of the rate prompt and update dialogs. I extend it to say that every button of these dialogs is pressed somewhere, and that the buttons leading to the store are checked by the view intent they start. No existing assertion is removed or loosened. The additions are new tests, new follow-up checks in two tests and one in a third, plus the two helpers at the end of the class.

@@ -2,7 +2,10 @@
  * Tests what MainActivity and IntroActivity show at startup: the onboarding pages, the share
  * action, the rate prompt and the update dialogs. Onboarding is brought on by removing the seen
  * flag that AppTest writes. Rate-prompt timing is set through the application's launch count and
- * first launch time, and update prompts through the versions the backend reports. The update tests
+ * first launch time, and update prompts through the versions the backend reports. Every button of
+ * the rate prompt and of both update dialogs is pressed in some test; the buttons that lead to the
+ * store are checked by the view intent they start, and the others by starting nothing. The update
+ * tests
  * first wait for the backend config, which arrives after the first start, and then stop and
  * restart the same activity so that the dialog logic runs on a later start.
  */
@@ -119,8 +122,42 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        // No, thanks opens nothing.
+        assertNull(nextStartedActivity());
         // No, thanks stores ok_to_show_rate_us as false; the next launch shows no new dialog, so
         // the latest dialog is still the same object.
+        assertFalse(prefs().getBoolean("ok_to_show_rate_us", true));
+        launch(MainActivity.class, new Intent());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateUsLaterAsksAgainOnTheNextLaunch() throws Exception {
+        AlertDialog dialog = launchWithRateUsDue();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Later is no answer: nothing opens, the stored flag still allows the prompt, and the next
+        // launch builds a new dialog.
+        assertNull(nextStartedActivity());
+        assertTrue(prefs().getBoolean("ok_to_show_rate_us", true));
+
+        launch(MainActivity.class, new Intent());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("Enjoying Panel Reader?", shadowOf(again).getTitle().toString());
+    }
+
+    @Test
+    public void rateNowOpensTheStoreAndStopsAsking() throws Exception {
+        AlertDialog dialog = launchWithRateUsDue();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertOpensStorePage();
+        // Rate now counts as an answer, just as No, thanks does: the flag is stored as false and
+        // the next launch shows no new dialog.
         assertFalse(prefs().getBoolean("ok_to_show_rate_us", true));
         launch(MainActivity.class, new Intent());
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
@@ -150,6 +187,16 @@
         // A new dialog object on the next restart proves it is shown again rather than left over.
         assertNotSame(dialog, again);
         assertEquals("Update required", shadowOf(again).getTitle().toString());
+
+        // Choosing Update opens the store but does not lift the block: the next start asks again.
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertOpensStorePage();
+        restart(controller);
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(again, third);
+        assertTrue(third.isShowing());
+        assertEquals("Update required", shadowOf(third).getTitle().toString());
     }
 
     @Test
@@ -171,9 +218,42 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        // Not now opens nothing.
+        assertNull(nextStartedActivity());
         restart(controller);
         // After Not now, a restart shows no new dialog; the latest is still the dismissed one.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void availableUpdateOpensTheStoreAndIsNotOfferedAgain() throws Exception {
+        backend.setVersions(1, 2);
+        ActivityController<MainActivity> controller = launchUntilConfig();
+        restart(controller);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Update available", shadowOf(dialog).getTitle().toString());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertOpensStorePage();
+        // Choosing Update uses up the single offer as well; the latest is still the same dialog.
+        restart(controller);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheVersionIsCurrent() throws Exception {
+        backend.setVersions(1, 1);
+        ActivityController<MainActivity> controller = launchUntilConfig();
+        // A config that reports neither a required nor a newer version leaves the flag clear.
+        assertFalse(Application.updateAvailable);
+
+        // Two restarts, so that neither the first nor a later start shows an update dialog.
+        restart(controller);
+        restart(controller);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Launches MainActivity and waits for the backend's config, which arrives after its first start. */
@@ -193,4 +273,23 @@
         controller.pause().stop().restart().resume();
         idle();
     }
+
+    /** Makes the rate prompt due, three launches and four days, and launches MainActivity to show it. */
+    private AlertDialog launchWithRateUsDue() throws Exception {
+        app.launchCount = 3;
+        app.firstLaunchTime = System.currentTimeMillis() - 4 * DAY;
+        launch(MainActivity.class, new Intent());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Takes the next started activity and checks that it is a view intent with a target. */
+    private void assertOpensStorePage() {
+        Intent started = nextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNotNull(started.getData());
+    }
 }
